Reading a window heating status from its flat JSON form is stricter and less informative than it should be. An error code that arrives as a whole number in another numeric type, such as 1.0, is rejected, although it means the same as 1, and the whole status is lost with it. When a plain value is rejected, the exception names only the field, not the value. Accept whole-number error codes in any numeric type, keep rejecting fractional or out-of-range ones, and include the rejected value in the message. Front and rear should share one rule for reading a state.

The flat reader in `instantiate` handles three fields, and each has its own `when` inside `jsonObject.any`. For `front` and `rear`, a `String` goes through `HeatingState::class.fromString`, a `JSONObject` goes to `deserialize`, and anything else throws a `JSONException`. For `errorCode`, the plain branch is `it is Int`. Any other numeric type therefore misses both typed branches and ends in `else`. The present comment on that branch says exactly this about 1.0.

That strictness concerns how the number is represented, not what it means. JSON has one number type, and whether 1 arrives as an `Int`, a `Long` or a `Double` depends on how the text was written and on which code built the `JSONObject`. A status with `errorCode` set to 1.0 throws "errorCode invalid" today, so valid `front` and `rear` values are lost as well. With the new lines, 1.0 is a `Number`, converts to 1 without loss, and reaches `fromInt(1)`, which is the same lookup that a plain integer 1 gets.

The second weakness is the message. An unknown state string and a value of the wrong type both produce "front invalid", so the exception does not tell me whether a new state name appeared or the field had the wrong shape. With `front` set to "foo", assuming no state has that name, the present text is "front invalid" and the new text is "front invalid: foo". I keep the old text as the prefix and append the value, so the start of the message remains recognisable. The exception type remains `JSONException`.

The conversion needs care, because `toInt()` on its own is too permissive. It turns 1.5 into 1, and it turns the `Long` 4294967297 into 1 as well, because only the low 32 bits survive. Either result would silently report a real but wrong error code, which is worse than throwing. So `toWholeIntOrNull` converts and then compares the result with the original, both as `Double`. For 1.5 the comparison is 1.0 against 1.5, and for 4294967297 it is 1.0 against 4294967297.0. Both differ, so the helper returns null and the reader throws with the value in the message.

The same comparison covers the remaining numeric oddities. A `Double` above the `Int` range is clamped by `toInt()`, so it no longer equals its original. NaN converts to 0 and is unequal to everything, so it is rejected too. Every `Int` is exactly representable as a `Double`, so integers that pass the old check always pass the new one and reach `fromInt` with the same value. A whole number that matches no error code still throws, because the null from `fromInt` falls through to the same elvis branch.

I considered adding separate `Long` and `Double` branches next to `Int`. That would repeat the lookup and the throw, and it would still miss any other `Number` subclass that a JSON library may produce. One `Number` branch with a lossless conversion states the rule once. I also leave numeric strings such as "1" rejected, since a string is a different JSON type, and accepting it would go beyond treating equal numbers equally.

The front and rear blocks are identical except for the key and the message text. Changing the message in both copies would leave two places that have to stay in step, so I move the rule into `readHeatingState`, which takes the key and uses it both for the lookup and for the exception. The error code keeps its block in `instantiate`, because it is read only once. All rejections of plain values go through `invalidValue`, so the format of the message is defined in one place. I do not make unknown states fall back to a default: the comment there says deliberately that one unknown state fails the whole object, and that comment moves along with the rule.

The object branches stay as they are, so a field given as a `JSONObject` still goes to the enum's own `deserialize`, and whatever that throws is not reworded. On the caller side, `ClimaterStatus` reads an optional status by passing `WindowHeatingStatus` to `getOrNull` under "windowHeatingStatus". A status with 1.0 as its error code will now probably appear there where it could not be built before. The header comment has to mention the wider number rule and the message, since it describes what `instantiate` accepts.

A test should pin down that error codes 1 and 1.0 give equal statuses, using a code that the enum defines. It should also check that 1.5 and 4294967297 throw a `JSONException` whose message contains the value, because both cases are ones a naive `toInt()` gets wrong. For the states, an unknown string and a number should each be tried under `front` and under `rear`, checking that the message names the right key. A case with a field given as a `JSONObject` would guard the branch that is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * layouts. The secondary constructor takes the layout where each field sits under its own key with
  * a nested "content" value. serialize and instantiate use the flat keys "front", "rear" and
  * "errorCode". instantiate accepts each field either as a plain value or as a JSON object, which
- * it hands to the enum's own deserializer.
+ * it hands to the enum's own deserializer. A plain error code may have any numeric type as long as
+ * it is a whole number in the Int range. The exception for a rejected plain value contains it.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -48,41 +49,49 @@
 
         override fun instantiate(jsonObject: JSONObject): WindowHeatingStatus {
             return WindowHeatingStatus(
-                jsonObject.any("front") {
-                    when {
-                        // A string that matches no state throws rather than falling back, so one
-                        // unknown state fails the whole object.
-                        it is String -> HeatingState::class.fromString(it)
-                            ?: throw JSONException("front invalid")
-
-                        it is JSONObject -> HeatingState::class.deserialize(it)
-
-                        else -> throw JSONException("front invalid")
-                    }
-                },
-                jsonObject.any("rear") {
-                    when {
-                        it is String -> HeatingState::class.fromString(it)
-                            ?: throw JSONException("rear invalid")
-
-                        it is JSONObject -> HeatingState::class.deserialize(it)
-
-                        else -> throw JSONException("rear invalid")
-                    }
-                },
+                readHeatingState(jsonObject, "front"),
+                readHeatingState(jsonObject, "rear"),
                 jsonObject.any("errorCode") {
                     when {
-                        // Any value that is not an Int, such as 1.0, falls through to the else
-                        // branch and throws.
-                        it is Int -> RemotePretripClimatisationActionError::class.fromInt(it)
-                            ?: throw JSONException("errorCode invalid")
+                        // The numeric type does not matter, so 1.0 is read as 1, but 1.5 throws.
+                        it is Number -> it.toWholeIntOrNull()
+                            ?.let { code -> RemotePretripClimatisationActionError::class.fromInt(code) }
+                            ?: throw invalidValue("errorCode", it)
 
                         it is JSONObject -> RemotePretripClimatisationActionError::class.deserialize(it)
 
-                        else -> throw JSONException("errorCode invalid")
+                        else -> throw invalidValue("errorCode", it)
                     }
                 }
             )
         }
+
+        private fun readHeatingState(jsonObject: JSONObject, key: String): HeatingState {
+            return jsonObject.any(key) {
+                when {
+                    // A string that matches no state throws rather than falling back, so one
+                    // unknown state fails the whole object.
+                    it is String -> HeatingState::class.fromString(it)
+                        ?: throw invalidValue(key, it)
+
+                    it is JSONObject -> HeatingState::class.deserialize(it)
+
+                    else -> throw invalidValue(key, it)
+                }
+            }
+        }
+
+        /**
+         * Returns null if the conversion to Int would change the value, as for a fraction or a
+         * number outside the Int range.
+         */
+        private fun Number.toWholeIntOrNull(): Int? {
+            val whole = toInt()
+            return if (whole.toDouble() == toDouble()) whole else null
+        }
+
+        private fun invalidValue(key: String, value: Any?): JSONException {
+            return JSONException("$key invalid: $value")
+        }
     }
 }
